Before logging out or running the cleanup, the app cannot easily tell whether finished recordings or pitch-point files are still stored on the device. Cleanup only removes them once the server confirms, so files can stay behind. Screens such as logout should be able to get a quick local count of what remains, without network access and without touching the files.

The helper saves processed recordings as files ending in ".3gp.mp3" in the recordings folder and saves pitch-point files in the pitch-points folder. Both go under the app's external Documents directory. Both upload paths, uploadAudioRecording and uploadPitchpointFile, return silently when there is no network, and the callback is never called. Files removed through those callbacks only go once the reply says "success" is true. So after a cleanup pass, some files may still be waiting on the device, and the app has no cheap way to see how many.

The obvious route is to take the length of the arrays the existing listing methods return. As I understand them, though, those methods wrap every entry in an AudioRecording or AudioPitchpoints object. For recordings they also include raw ".3gp" captures and any stray files, which are not results waiting to be synced. A count should be cheap and should answer one question: how many finished results are still here. For recordings I therefore count only names ending in ".3gp.mp3", the suffix that marks a processed recording. For pitch points I count every file in the folder, because that folder holds only pitch-point files and each one goes through the upload check regardless of its name.

Neither method needs the network. Both only list the directory, so they work offline, which is exactly when files pile up. The folders may not exist yet. When that happens, or when the folder cannot be read, listFiles returns null, and both methods return 0 instead of throwing. Unlike the delete methods, they do not create the folder, because a query should not change the file system. Nothing is deleted, uploaded or renamed, and no existing method changes, so every current caller keeps its behaviour. These are two new public static methods placed beside the upload helpers of their sections, in the same style as the rest of the class.

Here are two examples. Suppose the recordings folder holds "rec1.3gp.mp3", "rec2.3gp" and "notes.txt". The recording count is 1: "rec2.3gp" ends in ".3gp" and not ".3gp.mp3", and "notes.txt" matches neither. Suppose the pitch-points folder holds "p1.json" and "p2.json". The pitch-point count is 2. With no folders at all, both counts are 0. Today none of these numbers can be read without building wrapper objects or starting the server-backed cleanup.

A test should create the recordings folder with a mix of ".3gp.mp3", ".3gp" and other names and check that only the first kind is counted. It should check that a missing folder gives 0 and is not created afterwards. It should also check that the pitch-point count equals the number of files present. Wiring the counts into the logout screen or other UI is a separate step.

@@ -308,6 +308,22 @@
         AudiofileController.uploadAudiofile(context, audioRecording, callback);
     }
 
+    /**
+     * Counts the processed recordings (names ending in ".3gp.mp3") still stored on the device.
+     * Raw .3gp captures and other files are not counted. Needs no network and does not create the
+     * folder; a missing or unreadable folder gives 0.
+     */
+    public static int countStoredAudioRecordings(Context context) {
+        File[] files = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), Constants.DIRECTORY_AUDIORECORDINGS).listFiles();
+        if (files == null) return 0;
+
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".3gp.mp3")) count++;
+        }
+        return count;
+    }
+
     //AUDIO PITCHPOINTS
     public static AudioPitchpoints[] getAudioPitchpoints(Context context) {
         // Follows the same listing rule as getAudioRecordings, but each entry is wrapped with its
@@ -389,6 +405,15 @@
 
     }
 
+    /**
+     * Counts every pitch-point file still stored on the device. Needs no network and does not
+     * create the folder; a missing or unreadable folder gives 0.
+     */
+    public static int countStoredAudioPitchpoints(Context context) {
+        File[] files = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), Constants.DIRECTORY_AUDIOPITCHPOINTS).listFiles();
+        return files != null ? files.length : 0;
+    }
+
     private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final String HEXES = "0123456789ABCDEF";
     static private final Random RANDOM = new SecureRandom();
